The cache manager can save and read every entry it owns, but it can never drop one. The chosen place and the city id are stored with no lifetime, so a stale selection survives until something overwrites it. The day-long lists (provinces, evaluation tags, group types, gifts) cannot be thrown away early when the server data is known to have changed, or when a user logs out. Callers should be able to discard any single entry this manager keeps, and to wipe all of them together, without touching other data in the shared disk cache.

Today every pair of methods in the manager writes and reads a fixed key in the ACache. savePlace and saveCityID call aCache.put without a lifetime. saveCitySelect, saveEvaluateTag, saveGroupTypeTag and saveGiftList pass 24 * 60 * 60, which is 86400 seconds, one day. No method removes anything. Once a place or city id is saved, it stays on disk until the same key is written again. Once a list is saved, the only way it goes away is for the day to pass.

That is the gap. ManagerListActivity and PartyListActivity read getCityID to decide which city to show, and several screens call savePlace with the area the user picked. If the user signs out, or the app wants to return to a "no city chosen" state, nothing in the manager can express that. A caller could save an empty string, but getCityID would then return "" rather than the null a fresh install gives. The day-long lists have the same problem from the other side. hasEvaluateTag, hasGroupTypeTag and hasGiftList exist so callers can skip a network fetch while the cached copy is alive. If the server data changes within that day, the stale copy keeps winning, with no way to force a reload.

The fix that follows from the file's shape is one clear method per entry, placed next to that entry's getter, plus one method that clears every entry the manager owns. Each single-entry method calls aCache.remove on its key. ACache is the library the file already stores through, and removing a key there deletes that entry's file. I am deliberately not using ACache's whole-cache clear. The ACache instance comes from ACache.get(InitUtil.getContext()), which is probably the app's shared cache directory, so other code may keep its own entries there. Wiping the directory would reach far beyond this class's job. The all-entries method instead calls the six per-entry clears, so it only touches keys this class writes.

The province key is the one awkward spot. Every other key has a named constant, but saveCitySelect and getCitySelect repeat the literal "PROVINCE_KEY" inline. A third use in the new clear method would be a third copy to keep in step. So I am pulling it into PROVINCE_CACHE_KEY, with exactly the same value, "PROVINCE_KEY". The stored key does not change, and any province list already on a device is still found after the update. The same goes for every other key: no constant's value changes.

Under the present lines, if a screen calls saveCityID("c1") and nothing else touches that key, getCityID returns "c1" indefinitely. With the new lines, saveCityID("c1") followed by clearCityID makes getCityID return whatever ACache gives for a missing key, which is probably null, the same as before anything was saved. For the province list, getCitySelect after clearCitySelect reads a missing key. Then, as the existing comment already says, Gson gets a null string and returns null. So PushDemandActivity sees the same value it would see on a first run. For the lists with has methods, clearing makes hasGiftList, hasGroupTypeTag and hasEvaluateTag report false at once, instead of after the day runs out. That is exactly the signal their callers already use to refetch.

I also have to mend a comment. saveCityID says the id "lasts until it is overwritten", which stops being the whole truth once it can be cleared. I am changing it to say it lasts until it is overwritten or cleared. The one-day comments on the evaluation tags and gift list still hold. Their has methods still turn false after a day, and clearing only adds an earlier way to the same state, so I am leaving them alone.

Nothing existing changes behaviour. Every save and get keeps its signature, key and lifetime, and every call site keeps compiling and getting the same values. The test helper that nulls the static cacheManager field through reflection keeps working, because the field name and type stay put. The new methods return void rather than ACache's boolean. Removing a key that was never written is a harmless no-op here, and a boolean that is false for both "absent" and "failed" would mislead callers more than it helps.

Clearing an absent key is therefore safe, and so is calling clearAll twice. I ordered the calls in clearAll to follow the order the entries appear in the class. The order does not matter, since each removal is independent.

A test should pin down a few things. First, saveCityID("c1") then clearCityID makes getCityID return null. Second, savePlace of a bean then clearPlace makes getPlace return null. Third, saveGiftList then clearGiftList makes hasGiftList false. Fourth, saveCitySelect with a JSON array then clearCitySelect makes getCitySelect return null. Fifth, after saving all six entries, clearAll leaves every getter empty and every has method false. It is also worth checking that an unrelated key put directly into the same ACache survives clearAll. That proves the method does not wipe the shared directory.

@@ -30,6 +30,7 @@
     private static final String GROUP_TYPE_CACHE_KEY = "GROUP_TYPE_CACHE_KEY";
     private static final String GIFT_LIST_CACHE_KEY = "GIFT_LIST_CACHE_KEY";
     private static final String CITY_ID_CACHE_KEY = "CITY_ID_CACHE_KEY";
+    private static final String PROVINCE_CACHE_KEY = "PROVINCE_KEY";
 
     public static CacheManager getInstance() {
         if (cacheManager == null) {
@@ -49,15 +50,22 @@
 
     public void saveCitySelect(String json) {
         // 24 * 60 * 60 = 86400 seconds, so the province list expires one day after it is saved.
-        aCache.put("PROVINCE_KEY", json, 24 * 60 * 60);
+        aCache.put(PROVINCE_CACHE_KEY, json, 24 * 60 * 60);
     }
 
     public List<ProvinceBean> getCitySelect() {
-        String json = aCache.getAsString("PROVINCE_KEY");
+        String json = aCache.getAsString(PROVINCE_CACHE_KEY);
         // The TypeToken keeps the ProvinceBean element type that a plain class literal would lose
         // to erasure. When nothing is cached, Gson returns null for the null string.
         return new Gson().fromJson(json, new TypeToken<List<ProvinceBean>>() {
         }.getType());
+    }
+
+    /**
+     * 清除省份列表缓存
+     */
+    public void clearCitySelect() {
+        aCache.remove(PROVINCE_CACHE_KEY);
     }
 
     public void savePlace(AreaBean areaBean){
@@ -70,6 +78,13 @@
         // Mirror of savePlace: the bean is read back from the JSON written there, or null if none
         // was saved.
         return gson.fromJson(json,new TypeToken<AreaBean>() {}.getType());
+    }
+
+    /**
+     * 清除已选地点，之后getPlace返回null
+     */
+    public void clearPlace(){
+        aCache.remove(PLACE_CACHE_KEY);
     }
 
     private static final String EVALUATE_TAG_KEY = "EVALUATE_TAG_KEY";
@@ -96,11 +111,18 @@
     }
 
     /**
+     * 清除评价标签，之后hasEvaluateTag返回false
+     */
+    public void clearEvaluateTag(){
+        aCache.remove(EVALUATE_TAG_KEY);
+    }
+
+    /**
      * 保存城市id，选择城市时使用
      */
     public void saveCityID(String cityID){
         // Saved without a lifetime, unlike the lists, so the selected city id lasts until it is
-        // overwritten.
+        // overwritten or cleared with clearCityID.
         aCache.put(CITY_ID_CACHE_KEY,cityID);
     }
 
@@ -109,6 +131,13 @@
      */
     public String getCityID(){
         return aCache.getAsString(CITY_ID_CACHE_KEY);
+    }
+
+    /**
+     * 清除城市id
+     */
+    public void clearCityID(){
+        aCache.remove(CITY_ID_CACHE_KEY);
     }
 
     /**
@@ -128,6 +157,13 @@
     public String getGroupTypeTag(){
         // Returned as the raw JSON string; parsing is left to the caller.
         return aCache.getAsString(GROUP_TYPE_CACHE_KEY);
+    }
+
+    /**
+     * 清除群分类列表，之后hasGroupTypeTag返回false
+     */
+    public void clearGroupTypeTag(){
+        aCache.remove(GROUP_TYPE_CACHE_KEY);
     }
 
     /**
@@ -152,4 +188,23 @@
         // Raw JSON as saved by saveGiftList; parsing is left to the caller.
         return aCache.getAsString(GIFT_LIST_CACHE_KEY);
     }
+
+    /**
+     * 清除送礼列表，之后hasGiftList返回false
+     */
+    public void clearGiftList(){
+        aCache.remove(GIFT_LIST_CACHE_KEY);
+    }
+
+    /**
+     * 清除本类保存的全部缓存，只删除本类使用的key，不影响ACache中的其他数据
+     */
+    public void clearAll(){
+        clearCitySelect();
+        clearPlace();
+        clearEvaluateTag();
+        clearCityID();
+        clearGroupTypeTag();
+        clearGiftList();
+    }
 }
